Building a source-type filter one value at a time is awkward today. The list starts out null, so every caller has to create it, check it for duplicates and append to it. Appending also fails outright when the stored list is unmodifiable. There should be a single safe call that adds one source type to the filter.

The multi-value source-type filter lives in consumeSourceTypeAllList. The only ways to fill it are setConsumeSourceTypeAllList, which stores the caller's reference as is, or mutating whatever getConsumeSourceTypeAllList returns. On a fresh instance, or after reset, the getter returns null. A caller that wants to add one type therefore has to null-check, build an ArrayList, set it, and then add. If the list came in as a fixed-size or unmodifiable list, calling add through the getter throws UnsupportedOperationException. Nothing stops the same type from being appended twice, either. That is a lot of ceremony for the most common way a search filter gets built.

I want a small method next to the getter that appends a single type. It should treat null as "no list yet", ignore a null argument, and ignore a type that is already present. I considered just calling add on the stored list when it exists. That would keep the sharing the setter documents, but it breaks on unmodifiable lists, and it silently mutates a list the caller may still be using elsewhere. Instead, the method builds a new ArrayList from the current contents, appends the type, and stores that. This matches how copy already detaches the list into a fresh ArrayList. Source-type lists are tiny, so the rebuild costs nothing worth mentioning.

The consequence is that the setter's promise no longer holds unconditionally: once a type is added, the caller's original list is no longer the stored one. Its javadoc has to say so. A duplicate or null argument leaves the stored list untouched, sharing included. copy and reset need no change: reset still nulls the list, and copy still copies whatever non-empty list exists.

Two examples. On a new instance, calling the method with type A yields a list holding just A, where today the getter returns null and the caller must build the list first. With a list set from an unmodifiable single-element list containing A, adding B yields a modifiable list holding A then B, while appending through the getter today throws. A test should pin down both cases, plus the duplicate case staying at one element and a null argument leaving a null list null.

@@ -114,6 +114,25 @@
         return consumeSourceTypeAllList;
     }
 
+    /**
+     * Appends one source type to consumeSourceTypeAllList, creating the list when it is null.
+     * A null type, or one already in the list, is ignored and leaves the list as it is. Otherwise
+     * the list is rebuilt as a new ArrayList, so the stored list may have been unmodifiable and
+     * is no longer shared with whoever passed it in.
+     */
+    public void addConsumeSourceType(eConsumeSourceType type) {
+        if (type == null) {
+            return;
+        }
+        if (consumeSourceTypeAllList != null && consumeSourceTypeAllList.contains(type)) {
+            return;
+        }
+        List<eConsumeSourceType> conList = consumeSourceTypeAllList == null
+                ? new ArrayList<>() : new ArrayList<>(consumeSourceTypeAllList);
+        conList.add(type);
+        consumeSourceTypeAllList = conList;
+    }
+
     public eConsumeSourceType getConsumeSourceTypeString() {
         return consumeSourceTypeString;
     }
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Stores the given reference without copying; later changes to the caller's list show up here.
+     * Stores the given reference without copying; later changes to the caller's list show up here
+     * until addConsumeSourceType adds a type, which replaces the stored list with a new one.
      */
     public void setConsumeSourceTypeAllList(List<eConsumeSourceType> consumeSourceTypeAllList) {
         this.consumeSourceTypeAllList = consumeSourceTypeAllList;
